The microcredit conversion can be started twice in a row. After a conversion finishes, the button still judges the balance from the cached value fetched before that conversion, until the balance refresh that follows completes. During that time a second tap can pass the check and send another conversion the user may no longer be able to afford. The button should look inactive and ignore taps from the start of a conversion until the balance after it has been refreshed. This applies whether the conversion succeeded, failed or had no network.

Today the conversion button's click handler reads DataStore.lastMicrocredit and opens the confirm dialog when the value is at least 10. Confirming runs a ConvertMicrocreditTask. Its onPostExecute shows the result alert and then starts a new RefreshMicrocreditTask. That refresh writes DataStore.lastMicrocredit again, and it does so in its own onPostExecute, after a network round trip. Nothing stops the button from being used while the conversion or that refresh is running.

Here is a concrete case. The cache holds 12, the user converts, and the server balance drops to 2. While the follow-up refresh is in flight, the cache still says 12. The user dismisses the alert and taps the button again, and 12 >= 10 opens the confirm dialog a second time, which can start a second conversion. With the new behaviour, the same tap in that window does nothing. Once the refresh writes 2 into the cache and unblocks the button, the next tap takes the else branch and shows the not-enough alert.

I want one piece of state for "a conversion is running": a boolean field on the fragment. A small method sets it and, when the button exists, calls setEnabled(!inProgress) and setAlpha(0.5f or 1f). The user then sees that the button is inactive, and a disabled view does not deliver clicks. I also add an early return at the top of the click handler that checks the flag. The flag lives on the fragment, but buttonConversion is found again each time onCreateView runs. If the view is rebuilt mid-conversion, the new button starts out enabled, and the flag check still keeps it from doing anything.

The block starts in ConvertMicrocreditTask.onPreExecute, next to the progress bar. That runs on the UI thread as soon as execute is called from the dialog's positive button, so there is no gap between confirming and blocking. The block must not end in the conversion's onPostExecute, because that is exactly when the stale cache is still in place. It ends when the follow-up refresh finishes.

To tie the end to that particular refresh, RefreshMicrocreditTask gets a constructor that takes a boolean marking it as the post-conversion refresh. The conversion starts it with true, and its onPostExecute clears the flag. The other call sites, in onCreateView and onRefresh, keep using the no-argument form. Adding a constructor with an argument removes Java's implicit default constructor, so I also add an explicit no-argument constructor that delegates with false. This also means a swipe refresh that happens to finish during a conversion leaves the button blocked. Only the refresh that comes after the conversion can release it.

The release has to happen on every path. Without network, ConvertMicrocreditTask leaves success false and still starts the refresh. That refresh also skips the fetch, leaves credit at -99 and writes nothing. So the unblocking call sits after the credit!=-99 block, not inside it. Otherwise a conversion without network would leave the button disabled for good. In that case the cache is unchanged, which is correct, since the server balance did not move either. When the fetch succeeds, DataStore.lastMicrocredit is assigned before the flag is cleared, so the first tap that gets through sees the new value.

One comment needs mending. The comment above the follow-up refresh in ConvertMicrocreditTask says it runs so the label and the cache follow the server balance. It should now also say that the conversion button is released when that refresh ends. Nothing else visible to callers changes: the dialogs, messages and the threshold of 10 stay as they are.

A test should pin down several things. A tap between confirming a conversion and the end of the follow-up refresh opens no dialog. After that refresh, a cached 2 leads to the not-enough alert and a cached 10 opens the confirm dialog again. A refresh with no network still re-enables the button. A refresh started by a swipe during a conversion does not re-enable it.

@@ -55,6 +55,13 @@
     LinearLayout buttonConversion;
 
 	/**
+	 * True from the start of a conversion until the balance refresh that follows it has finished.
+	 * While set, the conversion button is dimmed and taps on it are ignored, so a second
+	 * conversion cannot be confirmed against the cached balance from before the first one.
+	 */
+	boolean conversionInProgress = false;
+
+	/**
 	 * Shows the microcredit balance; RefreshMicrocreditTask writes it both before and after its
 	 * fetch.
 	 */
@@ -94,6 +101,9 @@
 		buttonConversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a conversion and its balance refresh are still running
+				if(conversionInProgress)
+					return;
 				// If not enough Microcredits, show alert, else show conversion alert
 				int microcredit = DataStore.lastMicrocredit;
 				// The check uses the cached balance from the last refresh, not a live server
@@ -124,6 +134,19 @@
 		// refetched alongside.
 		new GetListOffersTask(true).execute();
 		new RefreshMicrocreditTask().execute();
+	}
+
+	/**
+	 * Marks a conversion as running or finished and dims the conversion button meanwhile.
+	 */
+	void setConversionInProgress(boolean inProgress)
+	{
+		conversionInProgress = inProgress;
+		if(buttonConversion!=null)
+		{
+			buttonConversion.setEnabled(!inProgress);
+			buttonConversion.setAlpha(inProgress ? 0.5f : 1f);
+		}
 	}
 
 
@@ -178,6 +201,8 @@
 		{
 			if (progressBar!=null)
 				progressBar.setVisibility(ProgressBar.VISIBLE);
+			// Keeps the button blocked until the follow-up balance refresh has finished
+			setConversionInProgress(true);
 		}
 
 		@Override
@@ -205,9 +230,9 @@
 			else
 				showAlertDialog(context,context.getResources().getString(R.string.errorConvertingMicrocredits),true);
 
-			// Runs after success or failure so the label and the DataStore cache follow the server
-			// balance.
-			new RefreshMicrocreditTask().execute();
+			// Runs after success or failure so the label, the DataStore cache and the conversion
+			// button follow the server balance; the button is unblocked when this refresh ends.
+			new RefreshMicrocreditTask(true).execute();
 
 		}
 	}
@@ -281,6 +306,21 @@
 		 */
 		int credit = -99;
 		boolean success = false;
+		/**
+		 * Set for the refresh started after a conversion; it ends the conversion in
+		 * onPostExecute whether or not a balance was fetched.
+		 */
+		boolean afterConversion = false;
+
+		public RefreshMicrocreditTask()
+		{
+			this(false);
+		}
+
+		public RefreshMicrocreditTask(boolean afterConversion)
+		{
+			this.afterConversion = afterConversion;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -323,6 +363,9 @@
 				// decides whether conversion is offered.
 				DataStore.lastMicrocredit = credit;
 			}
+			// Unblocks the button only now, so its next check reads the refreshed cache
+			if(afterConversion)
+				setConversionInProgress(false);
 
 		}
 	}
